On a device with a notch, the top of the safe inset is always the status bar height, even when the device can say how tall its notch is. If the notch is taller than the status bar, or the status bar height cannot be found, content laid out below the inset still ends up under the cut-out. The top inset should cover whichever of the two is taller. Where no notch height is available, it should stay as it is today. A missing or incomplete notch size should count as unknown and never cause a failure.

The top inset is meant to keep content clear of the notch, but `init` never asks how tall the notch is. Once `hasNotch()` is true, `rect.top` is set to `getStatusBarHeight(context)` and nothing else. That works only as long as the status bar is at least as tall as the cut-out. This is probably common, but nothing in these lines ensures it, and a layout that trusts the inset has no way to notice when it fails.

There is a second way to get a wrong value. `getStatusBarHeight` looks up a platform dimension by name and leaves its result at 0 when `getIdentifier` finds nothing. On a notched device without that dimension, the inset is therefore 0, the same as on a device with no notch at all. So the device is known to have a notch, yet the layout is told that nothing needs avoiding.

A better source already exists: `readNotchSize` asks the vendor class for `getNotchSize` and returns a pair of ints. By that vendor's convention the pair is width then height, so the second element is the one I need; that order is worth confirming on a real device. For the other vendor whose firmware probably exposes a height, the value is a platform dimension called `notch_height`, which can be read just as `status_bar_height` is read now. The remaining vendors offer no height I can rely on, so they report 0 and keep the status bar height.

I take the larger of the two heights instead of replacing one with the other. The activity reads the inset through `getSafeInset()` and also asks `isStatusBarHidden()`, so its layout probably counts on the inset clearing the status bar too. Using the notch height alone could shrink the inset on devices where the status bar is taller, and content would slide up under the clock. With `Math.max` the top can only grow or stay as it is, so no device loses space it has today.

Some numbers show the difference. With a status bar of 72 pixels and a reported notch of 96, the present line gives a top of 72, which leaves 24 pixels of cut-out over the content; the new line gives 96. With a status bar of 96 and a notch of 80, both give 96. With the status bar dimension absent and a notch of 80, the present result is 0 and the new one is 80. If neither height is known, both give 0.

The dimension lookup is now needed for two names, so I move the body of `getStatusBarHeight` into a helper that takes the name, and leave `getStatusBarHeight` as a one-line call to it. The lookup keeps its type, its package and its fallback of 0, so the status bar value is unchanged. The fallback also suits the new name: firmware that does not define `notch_height` yields 0, and the maximum then settles on the status bar height without a special case.

The vendor height is read only behind the matching vendor check. I could query both sources everywhere and take the largest answer, but then a stray `notch_height` dimension on some unrelated firmware would count even though nobody has established what it means there. Tying each source to its own check keeps the meaning clear. It does run a check again after `hasNotch()`, but only while the inset is being computed, so the cost is small.

Relying on `readNotchSize` during initialisation makes its weak spot matter more. At present it assigns whatever the invocation returns straight to `ret`. The catch block covers a missing class or a throwing call, but not a null or one-element array, which would get past it and then fail on `[1]` in the caller. A strange vendor result must not stop the inset from being built, so the returned array is accepted only when it has at least two elements, and otherwise the {0, 0} default stands. Anyone else who reads the size gets the same protection.

The left, right and bottom edges are untouched, and so is a device where `hasNotch()` is false, because the assignment remains inside that condition. I am not trying to handle a rotated screen here: the height goes to the top edge, just as the status bar height does now. The comments that describe the top as the status bar height have to follow the new rule, and `getSafeInset` deserves a short statement of what its top edge covers, since that is the promise the layout depends on.

A test should pin down the three numeric cases above, using a fake context whose class loader serves a stand-in size class and whose resources answer the dimension names. It should also feed in a null array and a one-element array, and check that the inset falls back to the status bar height without an exception. For the dimension-based vendor, one case with `notch_height` defined and one without it are enough. On real hardware, the thing to verify is that the reported height is in pixels, since `rect.top` is.

@@ -2,9 +2,9 @@
  * Detects a display notch through vendor-specific hooks and exposes a safe inset for layout.
  * getInstance lazily builds one shared object from the application context. init stores that
  * context, then asks hasNotch, which tries Huawei, Oppo, MIUI and Vivo checks in turn. If any
- * check succeeds, the top of safeInset becomes the status bar height; the other edges stay 0. Each
- * vendor probe uses reflection or a system setting, and any failure counts as "no notch" rather
- * than an error.
+ * check succeeds, the top of safeInset becomes the status bar height or the notch height that the
+ * device reports, whichever is larger; the other edges stay 0. Each vendor probe uses reflection or
+ * a system setting, and any failure counts as "no notch" rather than an error.
  */
 package com.aldador.aldadorMap;
 
@@ -39,6 +39,10 @@
         return LangUtil.format("mRectSafeInset: %s\nNotchSize: %d, %d\nHideStatus: %s", safeInset.toString(), size[0], size[1], hideStatus ? "yes" : "no");
     }
 
+    /**
+     * The top edge, in pixels, clears both the status bar and the notch as far as their heights are
+     * known; it is 0 on a device without a notch.
+     */
     public Rect getSafeInset() {
         return safeInset;
     }
@@ -71,7 +75,8 @@
         this.context = context;
         if (hasNotch()) {
             Rect rect = safeInset;
-            rect.top = getStatusBarHeight(context);
+            // Nothing guarantees that the status bar is as tall as the notch, so cover both.
+            rect.top = Math.max(getStatusBarHeight(context), getNotchHeight(context));
         }
     }
 
@@ -90,9 +95,28 @@
     }
 
     private static int getStatusBarHeight(Context context) {
+        return getSystemDimension(context, "status_bar_height");
+    }
+
+    /**
+     * Returns the notch height in pixels, or 0 when the device has no known way to report it. Each
+     * source is read only behind the check of the vendor that defines it.
+     */
+    private static int getNotchHeight(Context context) {
+        if (hasHuaweiNotch(context))
+            return readNotchSize(context)[1]; // width first, then height
+        else if (hasMiuiNotch(context))
+            return getSystemDimension(context, "notch_height");
+        return 0;
+    }
+
+    /**
+     * Looks up a platform dimension by name and returns it in pixels.
+     */
+    private static int getSystemDimension(Context context, String name) {
         int result = 0;
         // getIdentifier returns 0 when the resource is absent, which leaves the result at 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
@@ -101,7 +125,8 @@
 
     /**
      * Returns the {0, 0} default whenever the Huawei class or method is missing or the invocation
-     * throws.
+     * throws, and also when the result is null or holds fewer than two values, so callers can
+     * always read both elements.
      */
     private static int[] readNotchSize(Context context) { // android 原生没有刘海概念，这里是读取华为刘海
         int ret[] = {0, 0};
@@ -111,7 +136,10 @@
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
 
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length >= 2) {
+                ret = size;
+            }
         } catch (Exception e) {
             // nothing
         }
